Picking a background picture that comes from an image file decodes the file on the UI thread, so a large photo freezes the editing screen until it is ready. The screen should stay responsive, with the earlier picture left in place until the new one is ready, and the latest choice must always win. If the user taps preview or save while a picture is loading, that action should happen once the picture is ready, and use it. If the file cannot be decoded, the screen should end with no background selected in either picker, and the waiting action should not happen.

The selection listener does all its work in one go. Once the other picker is cleared, it calls `loadBitmap(item)`, hands the result to `setPreviewBitmap` and assigns `selectedItem`. The listener responds to a tap in a picker, so it runs on the UI thread and everything it calls runs there too. The user sees nothing move until the whole chain returns.

How much that costs depends on the item type. The comment at the top of `loadBitmap` says that type 2 is a drawable resource, type 3 an image file, and types 1 and 4 already carry their bitmap. Types 1 and 4 therefore cost next to nothing, and a bundled drawable is probably small. Type 3 is the odd one: it means reading and decoding whatever the user has on the device, and a camera photo can easily take long enough to drop many frames.

So only type 3 needs to move off the UI thread. I could send every type through the background for uniformity, but that would delay the cheap picks by a thread hop and make them wait behind other work for no gain. The new `showPicture` therefore branches on `item.type != 3` and handles those items immediately, in the same order as now: load, then `setPreviewBitmap`.

For type 3, `showPicture` makes the item the `selectedItem` straight away and remembers it as `loadingItem`. I considered leaving `selectedItem` alone until the decode ends, but then the screen would briefly believe the old choice still stands. Anything that asks whether the user has changed something, such as a check on leaving the screen, would probably get the wrong answer in that window. Recording the choice at tap time keeps that answer as it is today.

The price is that `selectedItem` can exist for a moment without its bitmap. Preview and saving presumably take the bitmap from that item, so they must not run in that window. Disabling the buttons would work, but the save button appears to belong to the base class, and a dead button is a poor reply to a tap. I prefer to remember the tap and honour it: `runWhenPictureReady` runs the action at once when nothing is loading, and otherwise stores it in `pendingAction`.

Only one action is kept. If the user taps preview and then save while the same picture loads, the save replaces the preview, which matches the last thing asked for. Repeated taps on save collapse into one as well. The confirm report stays inside the same action as `saveAndFinish`, so it goes out when the save really starts, and only once, rather than once per impatient tap.

Ordering between picks is the main hazard. Take two files, A and then B, picked quickly, where B decodes faster. Today each pick blocks until it is done, so B is always last. With background work, B may arrive first and A afterwards. `onPictureLoaded` compares the arriving item with `loadingItem`: B matches and is shown, and `loadingItem` becomes null, so A no longer matches and is dropped. If A arrives first, it fails to match B and is dropped too.

Picking A, then B, then A again also works out. Both decodes of A carry the same picture, so whichever arrives first is shown and the other finds `loadingItem` already null. A pick of another type in the middle of a decode is covered because `showPicture` starts with `cancelLoading`, which forgets both the loading item and any waiting action. A bundled drawable chosen while a photo is decoding thus stays on screen when the photo finally turns up.

Removing the background must cancel the load as well, or a deleted picture would reappear a moment later. `clearBackground` is the common point for deselection and deletion, so it calls `cancelLoading` after resetting `selectedItem`. That also discards a waiting save. Someone who taps save and then takes the picture away has changed their mind about what to save, and can tap save again on the screen they now see.

A file that fails to decode deserves a clear outcome. Today a null bitmap goes straight into `setPreviewBitmap` and the item becomes the selection, so the screen holds a background with no picture. With the new code a null result for type 3 goes to `removeSelection`, which clears the background and both pickers, and the waiting action is dropped because nothing sensible is left to preview or save. I leave the other types alone here: a type 1 or type 4 item without a bitmap behaves as it does now.

`removeSelection` is not new behaviour, since deleting through the icon already clears the background and both pickers. I take those three calls out of `deleteBackground` so both paths share them, and keep the delete report in `deleteBackground`, because a failed decode is not a user deleting anything. The clearing calls may call back into the listener's deselect path, but clearing twice leaves the same state.

The screen can also go away while a decode runs. If the user backs out, `isFinishing()` makes `onPictureLoaded` return before it touches a view, and above all before it runs a save the user has just abandoned. If the system destroys the activity to recreate it, `isFinishing()` is false, so `onDestroy` calls `cancelLoading` and the late result finds no matching item. That call only resets two fields, so it is safe even when `onCreate` returned early and the views were never set.

Two concrete cases show the difference. Take a type 3 item whose file decodes in 800 ms, with save tapped 200 ms after the pick. Under the present lines the UI thread is stuck for those 800 ms, and the tap sits in the queue until the bitmap is set. Under the new ones the pick returns immediately, the tap lands in `pendingAction`, and at 800 ms the picture appears and the save runs with it. A type 2 item goes through `loadBitmap` and `setPreviewBitmap` within the tap in both versions, and `runWhenPictureReady` calls the save directly.

Tests should pin down the ordering first: A then B with results delivered in reverse must end with B selected. Next come a save tapped during a load running exactly once after the bitmap is set, a deletion during a load leaving nothing selected, and a null decode ending with both pickers cleared and no save. One thing still has to be checked: if the player is first prepared during a decode, the pickers may receive the selected item before it has its bitmap. They probably need it only to mark the current choice.

@@ -2,8 +2,9 @@
  * Lets the user pick a background picture for a video being edited, from a recommended page or a
  * local page, shows it behind the player, and writes the choice into the shared edit info when
  * saving. Both pickers report to one selection listener, which clears the other picker and routes
- * the item through loadBitmap and setPreviewBitmap into selectedItem, the field that preview,
- * hasChanges and saving all read. Picker frames are added once, after the player is first
+ * the item through showPicture into selectedItem, the field that preview, hasChanges and saving
+ * all read. Image files are decoded on a background thread, and a preview or save tapped meanwhile
+ * waits for the picture. Picker frames are added once, after the player is first
  * prepared. Saving compares the selection with the stored background, writes file-based pictures
  * on a background thread, lays out captions, drops an intro/outro whose orientation no longer fits
  * the frame, then finishes.
@@ -59,10 +60,19 @@
     private View deleteButton;
 
     /**
-     * Current background choice; null means no background. setPreviewBitmap sets it and
-     * clearBackground resets it.
+     * Current background choice; null means no background. showPicture and setPreviewBitmap set it
+     * and clearBackground resets it.
      */
     private PicturePickerView.PictureItem selectedItem;
+    /**
+     * The selected item while its image file is still being decoded, otherwise null. Its bitmap is
+     * not ready yet, so preview and saving have to wait for it.
+     */
+    private PicturePickerView.PictureItem loadingItem;
+    /**
+     * Preview or save tapped while loadingItem was being decoded; only the last tap is kept.
+     */
+    private Runnable pendingAction;
     private VideoEditInfo editConfig;
     /**
      * Renderers enabled on this screen's player. openPreview copies this array and appends the
@@ -95,9 +105,7 @@
                 } else {
                     localView.clearSelection(true);
                 }
-                Bitmap bitmap = loadBitmap(item);
-                setPreviewBitmap(bitmap, item);
-                selectedItem = item;
+                showPicture(item);
             }
         }
 
@@ -257,6 +265,80 @@
         // selected.
         bgPanel.setVisibility(View.INVISIBLE);
         this.selectedItem = null;
+        cancelLoading();
+    }
+
+    /**
+     * Clears the background together with the selection shown in both pickers.
+     */
+    private void removeSelection() {
+        clearBackground();
+        // Both pickers are cleared so neither still shows the removed picture.
+        localView.clearSelection(true);
+        recommendedView.clearSelection(true);
+    }
+
+    /**
+     * Makes the item the current choice and shows it. Image files (type 3) are decoded on a
+     * background thread, and the previous picture stays until the new one is ready.
+     */
+    private void showPicture(final PicturePickerView.PictureItem item) {
+        cancelLoading();
+        if (item.type != 3) {
+            setPreviewBitmap(loadBitmap(item), item);
+            return;
+        }
+        selectedItem = item;
+        loadingItem = item;
+        ThreadUtils.runOnBackgroundThread(new Runnable() {
+            @Override
+            public void run() {
+                final Bitmap bitmap = loadBitmap(item);
+                ThreadUtils.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onPictureLoaded(item, bitmap);
+                    }
+                });
+            }
+        });
+    }
+
+    private void onPictureLoaded(PicturePickerView.PictureItem item, Bitmap bitmap) {
+        // Another choice, a removal or leaving the screen makes this result outdated.
+        if (loadingItem != item || isFinishing()) {
+            return;
+        }
+        if (bitmap == null) {
+            // The file cannot be decoded, so there is nothing to show, preview or save.
+            removeSelection();
+            return;
+        }
+        Runnable action = pendingAction;
+        cancelLoading();
+        setPreviewBitmap(bitmap, item);
+        if (action != null) {
+            action.run();
+        }
+    }
+
+    /**
+     * Runs the action now, or once the picture being decoded is shown.
+     */
+    private void runWhenPictureReady(Runnable action) {
+        if (loadingItem == null) {
+            action.run();
+        } else {
+            pendingAction = action;
+        }
+    }
+
+    /**
+     * Forgets the picture being decoded and the action waiting for it; a late result is ignored.
+     */
+    private void cancelLoading() {
+        loadingItem = null;
+        pendingAction = null;
     }
 
     private Bitmap loadBitmap(PicturePickerView.PictureItem item) {
@@ -306,17 +388,19 @@
     @Override
     public void onClick(View v) {
         if (v == previewButton) {
-            openPreview();
+            runWhenPictureReady(new Runnable() {
+                @Override
+                public void run() {
+                    openPreview();
+                }
+            });
         } else if (v == deleteButton) {
             deleteBackground();
         }
     }
 
     private void deleteBackground() {
-        clearBackground();
-        // Both pickers are cleared so neither still shows the removed picture.
-        localView.clearSelection(true);
-        recommendedView.clearSelection(true);
+        removeSelection();
         TrimReport.reportBgImageDelete();
 
     }
@@ -345,8 +429,13 @@
 
     @Override
     protected void onSaveClicked() {
-        saveAndFinish();
-        TrimReport.reportConfirmVideo("picture_edit");
+        runWhenPictureReady(new Runnable() {
+            @Override
+            public void run() {
+                saveAndFinish();
+                TrimReport.reportConfirmVideo("picture_edit");
+            }
+        });
     }
 
     private void saveAndFinish() {
@@ -510,6 +599,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A decode still running must not touch the views of a destroyed screen.
+        cancelLoading();
         // viewPager stays null when onCreate returned early.
         if (viewPager != null) {
             viewPager.removeOnPageChangeListener(pageListener);
